When activating robust reconfiguration fails part-way, the outcome can be lost or contradictory. If restoring the automatic-CV setting fails, the client gets no rejection and the activity status never returns to idle. If something fails after the countdown has started, the action gets no result at all, and a late error can report a running countdown as rejected. Every closing step should be attempted even when another fails. A running countdown must never be reported as rejected, and a rejection should give the original error and mention a setting that could not be restored.

The activation has a point of no return: the moment the countdown signal has been sent. Before it, a failure should undo what was changed and end in a rejection. After it, the countdown is running and the only honest result is a confirmation. The present code knows this boundary through a local flag, but it does not carry the consequences through on either side, and the thread's last-resort handler in run( ) does not know about it at all.

Take the side before the boundary first. The failure handler restores the automatic-CV attribute, deactivates the information creator, sends the rejection and then moves the status through ExecutionFailedEvent, IdleEvent and MainIdleEvent. All of that sits in one try block whose catch only logs. The restore comes first, so if it throws, every later step is skipped: no rejection, and no return to idle. The operation that most needs reporting is exactly the one that silences the report.

A concrete case: the activation fails with the text "java.lang.IllegalStateException: no contact" after the attribute has been turned off, and restoreAutoCreatedCvIsTurnedOn(true) then throws as well. Under the present lines, control jumps to the outer catch and the client sees neither a rejected result nor an idle status. With the steps separated, the rejection goes out with that same text followed by a line saying the attribute could not be turned on again, and the three status events follow.

Adding that line to the rejection matters because the attribute is persistent state that this activation has changed. Rejecting with only the first error would suggest that everything is back as it was. When the restore succeeds, or was never needed, the text stays exactly the incoming error text, so ordinary rejections read the same as today.

On the other side of the boundary, the flag is set and then three things happen: the detailed activity is updated, configCountdownValueChanged is called, and the confirmed result is sent. If the second throws, the catch clauses call the failure handler with the flag set to true, and its whole body is conditional on the flag being false. The response still says true, but no confirmed result is ever set, so whoever follows the action result sees an operation that never finishes.

Those three steps are notifications about something that has already happened, so none of them should stop the next. I move them into a method of their own, where each has its own try block. With configCountdownValueChanged throwing, the new lines trace the error and still send the confirmation with the backup CV name. The creator is deactivated after the earlier steps, and since it stores messages from this thread, the traced error probably appears among the additional informations too.

The third gap is the catch in run( ). It always sets a rejected result and always responds with false. It can be reached after a fully successful activation, because the finally block deactivates the creator and flushes the trace before it sends the response. If either call throws, the client has already received a confirmation, and then gets a rejection and a negative response for a countdown that is running.

To decide correctly there, run( ) needs three facts: whether the countdown has started, whether an action result has been set, and whether the response has been sent. The first is a local variable in the handling method today, so it has to become instance state, and the other two are new. Plain fields are sufficient: one instance handles one request, and only the handler thread touches them. Their initialisers have run before the constructor body starts that thread.

An alternative would be to let the handling method return its outcome, but a return value is lost precisely when the method throws, which is the only case where run( ) needs it. Swallowing everything in the finally block would also work, yet it would leave run( ) still assuming that any error means rejection. Recording progress as it happens is simpler and covers every way into that catch.

The response flag is set after the call to CV_Controller, not before. If that call throws, run( ) tries once more, as it does now, but with the same value as the first attempt, not a hard-coded false. Setting the flag first would avoid a possible double delivery at the price of perhaps leaving the controller without any answer. CV_Controller creates an activator and issues a single request on it, so one consistent answer per instance is what it should get.

The rejection should also name the right cause. In disableAutoCreatedCvIsTurnedOn, the rollback call stands between catching the throwable and rethrowing it. If the rollback itself throws, the second exception replaces the first, and the rejection then explains the rollback and not the failed write. I trace a rollback failure and go on to rethrow the original. The rollback is still attempted in the same situations, including with a null control when creating the transaction failed.

I considered collecting the closing steps into a list of small step objects run by a loop. It would remove repeated try blocks, but it adds more machinery than the handful of calls justifies, and the order of the status events becomes harder to read. Explicit blocks with one shared tracing helper keep the sequence visible. The public request method and the constructor keep their signatures, so the controller's use of the class is unaffected.

Some limits remain, and I accept them. If setting the rejected or confirmed result itself throws, the error is traced and no result is invented in its place; the status steps and the response still go ahead. The backup CV is not removed when a later step fails; its name still travels in the rejection, as now. I also leave the handler's check on the started countdown in place, since tracing inside the completion method could conceivably throw.

Tests should fix the boundary from both sides. Before the countdown, a throwing restore must still give one rejection containing both messages, the failed and idle events in their present order, and a false response. After it, a throw from each notification in turn must still leave one confirmed result and a true response. A throw from the creator's deactivation in the finally block of a successful run must produce no rejection. Finally, a failing rollback must leave the original error as the text of the rejection.

@@ -26,7 +26,11 @@
 import se.elnolia.cello.upgradepackage.util.transaction.Transaction;
 
 /**
- * See description of RobustReconfigurationInstance class.
+ * See description of RobustReconfigurationInstance class.<br>
+ * <br>
+ * The steps that end an activation (action result, status and response) are
+ * run independently of each other, so that a failure in one of them does not
+ * stop the others. A started countdown is never reported as rejected.
  */
 public class RobustReconfigurationActivator extends RobustReconfigurationController
 	implements Runnable {
@@ -36,6 +40,26 @@
      */
 	private BlockingQueue myQueue =
     	new BlockingQueue();
+
+    /**
+     * True when the countdown has been started. The activation can not be
+     * undone after that. This and the flags below are used by the handler
+     * thread only.
+     */
+	private boolean myRobustReconfigurationHasBeenActivatedFlag =
+    	false;
+
+    /**
+     * True when a confirmed or rejected action result has been set.
+     */
+	private boolean myActionResultHasBeenSetFlag =
+    	false;
+
+    /**
+     * True when the response has been sent to CV_Controller.
+     */
+	private boolean myResponseHasBeenSentFlag =
+    	false;
 	
     /**
      * Constructor.
@@ -151,10 +175,14 @@
                     "theRequestEvent: " + theRequestEvent,
                     error);
             // Reaching this point means the normal response path in
-            // handleActivateRobustReconfigurationRequest was not reached or threw. The rejection
-            // and the negative response are sent here so the caller always receives an answer.
-            setActionRejectedResult(true, new UnspecifiedErrorInformation(), error.toString());
-            CV_Controller.instance().activateRobustReconfigurationResponse(false);
+            // handleActivateRobustReconfigurationRequest was not reached or threw. Only what is
+            // still missing is sent here, and a started countdown is never rejected.
+            if (!myRobustReconfigurationHasBeenActivatedFlag &&
+            		!myActionResultHasBeenSetFlag) {
+                setActionRejectedResult(true, new UnspecifiedErrorInformation(), error.toString());
+            }
+
+            this.sendActivationResponseOnce();
         }
 
         if (Trace.valid(getClass(),
@@ -340,9 +368,16 @@
                     anAutoCreatedCVIsTurnedOn,
                     aThrowable);
         	
-        	// Both writes are rolled back together, so the backup and the attribute are never left
-        	// half-updated. The original throwable is then rethrown to the caller.
-        	Transaction.rollback(theTransactionControl);
+        	// Both writes are rolled back together, so the backup and the attribute are not left
+        	// half-updated. The original throwable is rethrown to the caller even if the rollback
+        	// fails, since it is the one that explains why the activation is rejected.
+        	try {
+        		Transaction.rollback(theTransactionControl);
+        	} catch (Throwable aRollbackThrowable) {
+        		this.traceFailedActivationStep(
+        				"Rolling back the AutomaticallyCreatedCvIsTurnedOn update",
+        				aRollbackThrowable);
+        	}
 
         	throw aThrowable;
         }
@@ -374,11 +409,9 @@
     					new AdditionalInformationCreator();
         String theBackupCvName =
         	"";
-        // These two flags record how far the activation got before a failure. The failure handler
-        // uses them to decide what to undo.
+        // This flag and myRobustReconfigurationHasBeenActivatedFlag record how far the activation
+        // got before a failure. The failure handler uses them to decide what to undo.
         boolean theAutoCreatedCvIsTurnedOnHasBeenChangedFlag =
-        	false;
-        boolean theRobustReconfigurationHasBeenActivatedFlag =
         	false;
     	
         try {
@@ -416,37 +449,18 @@
 
             // This is set only after the countdown signal has been sent. From this point on, the
             // failure handler no longer rolls anything back or sends a rejection.
-            theRobustReconfigurationHasBeenActivatedFlag =
+            myRobustReconfigurationHasBeenActivatedFlag =
             	true;
 
-            // Make sure that all clients can see that the CV SP has
-            // successfully activated the configuration countdown.
-            setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-            		new ConfigurationCountdownActivatedDetailedEvent(
-            				this));
-
-            // The creator is deactivated before the result is set, so that the additional
-            // informations it returns are a complete set. The finally block deactivates it a
-            // second time.
-            this.configCountdownValueChanged(
-            		new Boolean(true));
-            
-            // This will remove the aAdditionalInformationCreator as a
-            // listener.
-            aAdditionalInformationCreator.deactivate();
-
-            // Send positive response.
-            setActionConfirmedResult(true,
-            		aAdditionalInformationCreator.getAdditionalInformations(),
+            this.completeStartedActivation(
+            		aAdditionalInformationCreator,
             		theBackupCvName);
         } catch (MoAccessException error) {
-        	// If the creator is already deactivated here, the failure handler deactivates it again
-        	// before reading the collected informations.
         	this.handleFailureAtActivateRobustReconfigurationRequest(
         			aAdditionalInformationCreator,
         			theBackupCvName,
         			theAutoCreatedCvIsTurnedOnHasBeenChangedFlag,
-        			theRobustReconfigurationHasBeenActivatedFlag,
+        			myRobustReconfigurationHasBeenActivatedFlag,
         			error.toString());
 
         	return;
@@ -460,7 +474,7 @@
         			aAdditionalInformationCreator,
         			theBackupCvName,
         			theAutoCreatedCvIsTurnedOnHasBeenChangedFlag,
-        			theRobustReconfigurationHasBeenActivatedFlag,
+        			myRobustReconfigurationHasBeenActivatedFlag,
         			error.toString());
 
         	return;
@@ -474,13 +488,84 @@
         	// Writes the traces in the queue to file.
             Trace.flushToTraceFile();
 
-        	// This runs on success and on failure alike, so exactly one response is sent per
-        	// handled request. The flag is false unless the countdown signal was sent without
-        	// throwing.
-        	CV_Controller.instance().
-        		activateRobustReconfigurationResponse(theRobustReconfigurationHasBeenActivatedFlag);
+        	// This runs on success and on failure alike. If something in this block throws, the
+        	// run( ) method sends the response instead.
+        	this.sendActivationResponseOnce();
         }
     } // End of method handleActivateRobustReconfigurationRequest(...)
+
+    /**
+     * Informs the clients about a countdown that has been started. Every step
+     * is run even if an earlier one has failed, since the countdown is running
+     * regardless of whether the clients could be informed.
+     * 
+     * @param anAdditionalInformationCreator Holds the collected informations.
+     * @param aBackupCV_Name The name of the created backup CV.
+     */
+    private void completeStartedActivation(
+    		final AdditionalInformationCreator anAdditionalInformationCreator,
+    		final String aBackupCV_Name) {
+        try {
+            // Make sure that all clients can see that the CV SP has
+            // successfully activated the configuration countdown.
+            setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity,
+            		new ConfigurationCountdownActivatedDetailedEvent(
+            				this));
+        } catch (Throwable error) {
+            this.traceFailedActivationStep("Showing the countdown as activated", error);
+        }
+
+        try {
+            this.configCountdownValueChanged(
+            		new Boolean(true));
+        } catch (Throwable error) {
+            this.traceFailedActivationStep("Reporting the new countdown value", error);
+        }
+
+        try {
+            // The creator is deactivated before the result is set, so that the additional
+            // informations it returns are a complete set. The caller deactivates it a second time.
+            anAdditionalInformationCreator.deactivate();
+
+            // Send positive response.
+            setActionConfirmedResult(true,
+            		anAdditionalInformationCreator.getAdditionalInformations(),
+            		aBackupCV_Name);
+            myActionResultHasBeenSetFlag =
+            	true;
+        } catch (Throwable error) {
+            this.traceFailedActivationStep("Setting the confirmed result", error);
+        }
+    } // End of method completeStartedActivation(...)
+
+    /**
+     * Sends the response to CV_Controller, unless it has already been sent.
+     * The response is positive only if the countdown has been started.
+     */
+    private void sendActivationResponseOnce() {
+        if (!myResponseHasBeenSentFlag) {
+            CV_Controller.instance().
+            	activateRobustReconfigurationResponse(myRobustReconfigurationHasBeenActivatedFlag);
+
+            // This is set after the call, so that a response that threw can be sent again.
+            myResponseHasBeenSentFlag =
+            	true;
+        }
+    } // End of method sendActivationResponseOnce()
+
+    /**
+     * Traces a step that has failed without stopping the steps after it.
+     * 
+     * @param aStep Describes the step.
+     * @param aThrowable The reason for the failure.
+     */
+    private void traceFailedActivationStep(final String aStep,
+    		final Throwable aThrowable) {
+        Trace.error(getClass(),
+        		"traceFailedActivationStep(String aStep, Throwable aThrowable)",
+                aStep + " has failed. Continuing with the next step.",
+                aThrowable);
+    } // End of method traceFailedActivationStep(...)
     
     /**
      * Performs error handling whenever an exception appears during the
@@ -529,38 +614,68 @@
     	try {
     		// If the countdown has not been started, send negative response
     		// and restore the state to before the request arrived.
+    		// Each step has its own error handling, so that all of them are attempted.
     		if (!aRobustReconfigurationHasBeenActivatedInFro) {
+    			String theRejectionReason =
+    				anExceptionToString;
+
     	   		// Has the automatically created CV is turned on attribute been
           		// modified?
     	   		if (anAutoCreatedCvIsTurnedOnHasBeenChangedFlag) {
-    	   			// The value true is passed because the flag is set only when the original
-    	   			// attribute was true and was turned off.
-    	   			this.restoreAutoCreatedCvIsTurnedOn(true);
+    	   			try {
+    	   				// The value true is passed because the flag is set only when the original
+    	   				// attribute was true and was turned off.
+    	   				this.restoreAutoCreatedCvIsTurnedOn(true);
+    	   			} catch (Throwable error) {
+    	   				this.traceFailedActivationStep(
+    	   						"Restoring the AutomaticallyCreatedCvIsTurnedOn attribute",
+    	   						error);
+
+    	   				// The client must be told that the state is not fully restored.
+    	   				theRejectionReason = theRejectionReason +
+    	   					"\n\tThe AutomaticallyCreatedCvIsTurnedOn attribute " +
+    	   					"could not be turned on again: " + error;
+    	   			}
     	   		}
-    	   		
-                // This deactivates the listener.
-    	   		anAdditionalInformationCreator.deactivate();
-
-                // Send negative response.
-                this.setActionRejectedResult(true,
-                					anAdditionalInformationCreator.
-                						getAdditionalInformations(),
-                					aRollbackCV_Name,
-                					new UnspecifiedErrorInformation(),
-                					anExceptionToString);
-
-                // Make sure that all clients can see that the CV SP has
-                // failed to activate the configuration countdown.
-                setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                		new ExecutionFailedEvent(
-                				this));
+
+                try {
+                    // This deactivates the listener.
+                    anAdditionalInformationCreator.deactivate();
+
+                    // Send negative response.
+                    this.setActionRejectedResult(true,
+                    					anAdditionalInformationCreator.
+                    						getAdditionalInformations(),
+                    					aRollbackCV_Name,
+                    					new UnspecifiedErrorInformation(),
+                    					theRejectionReason);
+                    myActionResultHasBeenSetFlag =
+                    	true;
+                } catch (Throwable error) {
+                    this.traceFailedActivationStep("Setting the rejected result", error);
+                }
+
+                try {
+                    // Make sure that all clients can see that the CV SP has
+                    // failed to activate the configuration countdown.
+                    setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity,
+                    		new ExecutionFailedEvent(
+                    				this));
+                } catch (Throwable error) {
+                    this.traceFailedActivationStep("Showing the execution as failed", error);
+                }
 
                 // The status moves to ExecutionFailed, then to detailed Idle, then to main Idle,
                 // leaving both activities idle after a failure.
-                setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                		new IdleEvent(
-                				this));
-                
+                try {
+                    setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity,
+                    		new IdleEvent(
+                    				this));
+                } catch (Throwable error) {
+                    this.traceFailedActivationStep("Setting the detailed activity to idle", error);
+                }
+
+                // An error here is handled by the surrounding catch, as this is the last step.
                 setMainActivity(NotifyingConfigurationVersionPropertyName.MainActivity,
                 		new MainIdleEvent(
                 				this));
